When the introduction is opened from the token screen, finishing it with Skip or with Next on the last page stacks a second token screen on top of the first. Pressing back then lands on a stale copy. The token screen should come back only once.

Both exits from the introduction build a plain Intent for TokenGenerateActivity, start it and call finish(). The Skip listener does this, and so does the Next listener when pos is 4. TokenGenerateActivity is one of the screens that opens the introduction, and it probably stays in the back stack while the introduction runs. A plain startActivity therefore puts a new instance on top of the existing one. Take the stack [TokenGenerate, HowToUse]. Today Skip turns it into [TokenGenerate, TokenGenerate]. One back press then shows the older copy of the same screen instead of leaving the app.

The fix is to launch with Intent.FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, it and everything above it are cleared and a fresh one takes its place. If there is none, the flag changes nothing. I leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing instance would get onNewIntent instead of onCreate, and it still has to be checked whether TokenGenerateActivity handles that. CLEAR_TOP alone keeps today's behaviour of starting a fresh screen and only drops the stale copy. I also don't just finish() without starting anything when the caller was the token screen. This activity does not know who opened it, and LanguageActivityAllTime needs the token screen to be started.

The two exits are copies of each other, so I move the shared launch into one private helper and call it from both. That way they cannot drift apart again. The Next branch still sets the "start now" label before leaving, as it does now. The route from LanguageActivityAllTime stays the same: [Language, HowToUse] becomes [Language, TokenGenerate] both before and after. This assumes TokenGenerateActivity uses the standard launch mode, which is probably so. A test should pin down that Skip and final Next from the token screen leave exactly one TokenGenerateActivity in the stack. It should also check that the route from the language screen is unchanged.

@@ -111,9 +111,7 @@
 				// On the last page, Next leaves the introduction instead of advancing.
 				if (pos == 4){
 					tv_next.setText(""+getResources().getString(R.string.start_now));
-					Intent intent = new Intent(HowToUseActivity.this, TokenGenerateActivity.class);
-					startActivity(intent);
-					finish();
+					openTokenGenerate();
 				} else {
 					// Moving the pager fires onPageSelected, which updates pos and the dots. For
 					// example, from pos 2 this selects page 3, pos becomes 3, and the fourth dot
@@ -126,9 +124,7 @@
 		linSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HowToUseActivity.this, TokenGenerateActivity.class);
-				startActivity(intent);
-				finish();
+				openTokenGenerate();
 			}
 		});
 
@@ -166,6 +162,18 @@
 	}
 
 	/**
+	 * Leaves the introduction for TokenGenerateActivity and closes this screen. When that screen
+	 * already sits below this one, as it does when the introduction is opened from it, the
+	 * existing copy is replaced instead of a second one being stacked above it.
+	 */
+	private void openTokenGenerate() {
+		Intent intent = new Intent(HowToUseActivity.this, TokenGenerateActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Sets the title and description for the page and fills only that page's dot. Page 2 alone
 	 * shows the second description line, and the other pages hide it. Any index outside 0 to 4
 	 * matches no case and leaves the views as they were.
